The numeric text helpers only go one way. They can check and parse text such as "4.7k" or "10u" and tidy it up, but nothing turns a computed double back into that form. Any value the program works out itself would be shown as "4700.0" or "1.0E-5", and the prefix check rejects the second. We need a conversion that writes a non-negative value with the fitting prefix and a chosen number of decimals, in the same tidy form that normalisation produces. The prefix letters are also typed out three times and should live in one place.

The class handles one family of strings: an unsigned decimal that may end in one engineering prefix letter, k, M, G, T or P going up in steps of 1000 and m, u, n, p or f going down. checkNumericValue_PrefixDouble validates such text, getNumericValue parses it into a double, and adjustFormat_Dec tidies it. The main window uses the plain decimal check and calls adjustFormat_Dec with a minimum of 0 on its two input fields. What is missing is the reverse step. Once a value exists as a double, nothing renders it in the notation the user typed.

The only fallback is the platform's own double formatting, and it does not fit this notation. 4700.0 comes out as "4700.0" rather than "4.7k", and 0.00001 comes out as "1.0E-5". The prefix check reads "1.0E-5" like this: the last character '5' is not a prefix, the first dot is dropped to give "10E-5", and then 'E' fails the digit scan, so it returns false. Showing such a string in a field that is later validated would produce input the class itself rejects. So the formatter has to write its own output.

The second weakness is that the prefix table is written out three times. checkNumericValue_PrefixDouble chains ten substring-equals tests. getNumericValue declares two local arrays, prefixes_up and prefixes_down, and loops over them with a hard-coded bound of 5. adjustFormat_Dec chains ten charAt comparisons. A formatter would need the same table a fourth time, and it would also need to know which exponent each letter stands for. If a letter were added to one copy and not to the others, text that passes the check could fail to parse, or lose its prefix during normalisation. Before adding the fourth user, I move the table into two private static final arrays. They keep the file's C-style array syntax and are paired by index, so index i means 3*(i+1) in either direction. A small private isPrefixChar answers the membership question for the check and the normaliser.

In getNumericValue I keep the existing loop and its local array names, and I only point the two locals at the shared tables and bound the loop by prefixes_up.length instead of 5. The lookup order and the exponent arithmetic stay exactly as they are. The same holds for the final Double.parseDouble of the whole string when no prefix matches. In the check and in adjustFormat_Dec, the long condition becomes a single isPrefixChar call on the same last character, and the branches that follow are untouched. Both tests ask whether the last character is one of the same ten letters, so every input gets the same answer. The main window's calls to adjustFormat_Dec and checkNumericValue_Double return what they return today.

For the new public method, formatWithPrefix(double value, int maximumDecimals), the real choice is how to find the prefix. Math.log10 suggests itself, but it is unreliable at the boundaries. A value such as 0.001 is not exactly a power of ten in binary, and a result just above or below -3 would pick the wrong prefix. Dividing by Math.pow(10, exponent) has a similar problem, because it introduces tails like 10.000000000000002. Instead I take BigDecimal.valueOf(value), which uses the shortest decimal form of the double. From it, precision() - scale() - 1 is the exact decimal exponent of the leading digit. Math.floorDiv by 3, times 3, gives the engineering exponent, rounding toward minus infinity so that -5 maps to -6. movePointLeft then shifts the decimal point with no rounding error. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are the file's first imports.

The mantissa is rounded half up with setScale(maximumDecimals, RoundingMode.HALF_UP), and a negative decimal count is treated as 0. Rounding can carry the mantissa up to 1000. For 999.9996 with three decimals it gives 1000.000, so in that case I move up one prefix and round again from the exact value, which gives 1.000 and then "1k". I clamp the exponent to 3*PREFIXES_UP.length and -3*PREFIXES_DOWN.length. Values beyond P or below f keep the outermost letter with a mantissa outside [1, 1000), and toPlainString keeps that mantissa free of exponent notation.

Rather than writing a second zero-trimming routine, I add the letter and pass the text through adjustFormat_Dec with a minimum of 0. That method already removes trailing fractional zeros and a bare trailing dot and puts the prefix back. The formatter's output is therefore the same canonical text the input fields end up with. Take 4700.0. valueOf gives 4700.0 with precision 5 and scale 1, so the leading exponent is 3 and the prefix is k. The mantissa rounds to 4.700, and adjustFormat_Dec turns "4.700k" into "4.7k". Take 0.00001. valueOf gives unscaled 10 with scale 6, so the leading exponent is -5 and the engineering exponent is -6. The mantissa is 10.000, and normalising "10.000u" gives "10u". 47.0 has exponent 0, gets no letter, and "47.000" becomes "47".

Zero returns "0" directly, and -0.0 takes the same path because it compares equal to 0.0. A value so small that it rounds to zero at the bottom clamp, such as 1e-20 with three decimals, becomes "0.000f". adjustFormat_Dec sees getNumericValue give 0.0 and replaces the text with "0", so the result is again "0" and not a zero with a prefix. I return null for negative, infinite and NaN values, because none of the check methods accepts a sign, and "Infinity" or "NaN" could never round-trip. Null marks the case clearly for the caller, instead of producing text that the same class would then refuse.

One behaviour of getNumericValue needs care. Without a prefix it falls through to Double.parseDouble, which happens to accept a trailing 'd'. That path stays exactly as it is. The formatter never emits such a letter, so its output only ever reaches the prefix branch or the plain-number branch.

The class header comment says the class has no fields. With the two constant tables that is no longer literally true, so I reword it: the only fields are the shared constant tables, and every call still depends only on its arguments. It also mentions the new reverse conversion. The other method comments remain accurate. getNumericValue still looks the last character up in both tables, and adjustFormat_Dec still strips and restores one prefix letter.

Tests should pin down several things. The formatter should give "4.7k" for 4700.0 and "10u" for 0.00001. The carry case, 999.9996 with three decimals, should give "1k". Zero and a value that rounds away to zero should give "0". Negative and non-finite input should give null, and a negative decimal count should behave like 0. For a spread of values, feeding the formatter's output through checkNumericValue_PrefixDouble should return true, and getNumericValue should return the value within the chosen rounding. For the consolidation, the three existing methods should behave unchanged: "4.7kk" still fails the check, "007.500k" still normalises to "7.5k", and "10u" still parses to 10 times 10^-6.

@@ -3,12 +3,36 @@
  * and P scale up by powers of 1000, and m, u, n, p and f scale down. The check methods scan the
  * text one character at a time and treat empty input as valid. getNumericValue turns such text
  * into a double. adjustFormat_Dec calls getNumericValue to detect zero or empty input, strips
- * redundant zeros and dots, and then puts any prefix back. The class has no fields, so every call
- * depends only on its arguments.
+ * redundant zeros and dots, and then puts any prefix back. formatWithPrefix goes the other way and
+ * turns a double into such text with the best fitting prefix. The only fields are the constant
+ * prefix tables, which every method shares, so every call depends only on its arguments.
  */
 package renlalin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TextManipulation {
+	
+	/*
+	 * Engineering prefixes shared by the check, parse, normalise and format methods. The two
+	 * tables are paired: index i stands for the exponent 3*(i+1), positive in PREFIXES_UP and
+	 * negative in PREFIXES_DOWN, so both must keep the same length.
+	 */
+	private static final String PREFIXES_UP[]={"k","M","G","T","P"};
+	private static final String PREFIXES_DOWN[]={"m","u","n","p","f"};
+	
+	/**
+	 * Returns true if the character is one of the prefix letters in either table.
+	 */
+	private boolean isPrefixChar(char character){
+		String candidate = String.valueOf(character);
+		for (int i=0; i < PREFIXES_UP.length; i++){
+			if (candidate.equals(PREFIXES_UP[i]) || candidate.equals(PREFIXES_DOWN[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	
 	
@@ -90,16 +114,7 @@
 		String numericString="";
 		if   (inputString.equals(""))
 			return true;
-		if    ((inputString.substring(inputString.length()-1, inputString.length()).equals("k"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("M"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("G"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("T"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("P"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("m"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("u"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("n"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("p"))  == true||
-			(inputString.substring(inputString.length()-1, inputString.length()).equals("f"))  == true)
+		if    (isPrefixChar(inputString.charAt(inputString.length()-1)))
 		{
 			numericString = inputString.substring(0, inputString.length()-1); 
 		}
@@ -140,11 +155,11 @@
 	public double getNumericValue(String inputString){	
 		if (inputString == null||inputString.equals(""))
 			return -1.0;
-		String prefixes_up[]={"k","M","G","T","P"};
-		String prefixes_down[]={"m","u","n","p","f"};
+		String prefixes_up[]=PREFIXES_UP;
+		String prefixes_down[]=PREFIXES_DOWN;
 		String lastCharacter=inputString.substring(inputString.length()-1, inputString.length());
 		String remainingString=inputString.substring(0, inputString.length()-1);
-		for (int i=0; i < 5; i++){
+		for (int i=0; i < prefixes_up.length; i++){
 			if (lastCharacter.equals(prefixes_up[i])) 
 				return Double.parseDouble(remainingString)*Math.pow(10, 3*(i+1));
 			else if (lastCharacter.equals(prefixes_down[i]))
@@ -173,16 +188,7 @@
 		/*
 		 * Strip a trailing unit prefix and remember it
 		 */
-		if (    (resultingString.charAt(resultingString.length()-1) == 'k') ||
-				(resultingString.charAt(resultingString.length()-1) == 'M') ||
-				(resultingString.charAt(resultingString.length()-1) == 'G') ||
-				(resultingString.charAt(resultingString.length()-1) == 'T') ||
-				(resultingString.charAt(resultingString.length()-1) == 'P') ||
-				(resultingString.charAt(resultingString.length()-1) == 'm') ||
-				(resultingString.charAt(resultingString.length()-1) == 'u') ||
-				(resultingString.charAt(resultingString.length()-1) == 'n') ||
-				(resultingString.charAt(resultingString.length()-1) == 'p') ||
-				(resultingString.charAt(resultingString.length()-1) == 'f')) {
+		if (isPrefixChar(resultingString.charAt(resultingString.length()-1))) {
 			resultingString = inputString.substring(0,inputString.length()-1);
 			prefixChar=inputString.charAt(inputString.length()-1);
 		}
@@ -237,6 +243,46 @@
 			resultingString = resultingString+prefixChar;
 		return resultingString;
 	}
+	
+	/**
+	 * Turns a value back into prefixed text, the reverse of getNumericValue. The prefix is picked
+	 * so that the mantissa lies in [1, 1000); values beyond the f to P range keep the outermost
+	 * prefix. The mantissa is rounded half up to at most maximumDecimals fractional digits, and a
+	 * negative maximumDecimals counts as 0. The text is then normalised by adjustFormat_Dec, so
+	 * 4700.0 gives "4.7k", 0.00001 gives "10u" and 47.0 gives "47". Zero, and values that round
+	 * to zero, give "0". Negative, infinite and NaN values give null, because the check methods
+	 * accept neither a sign nor such words.
+	 */
+	public String formatWithPrefix(double value, int maximumDecimals){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			return null;
+		if (value == 0.0)
+			return "0";
+		if (maximumDecimals < 0)
+			maximumDecimals = 0;
+		BigDecimal exactValue = BigDecimal.valueOf(value);
+		// Decimal exponent of the leading digit, e.g. 3 for 4700.0 and -5 for 0.00001
+		int leadingExponent = exactValue.precision() - exactValue.scale() - 1;
+		int exponent = Math.floorDiv(leadingExponent, 3)*3;
+		int maximumExponent = 3*PREFIXES_UP.length;
+		int minimumExponent = -3*PREFIXES_DOWN.length;
+		if (exponent > maximumExponent)
+			exponent = maximumExponent;
+		if (exponent < minimumExponent)
+			exponent = minimumExponent;
+		BigDecimal mantissa = exactValue.movePointLeft(exponent).setScale(maximumDecimals, RoundingMode.HALF_UP);
+		// Rounding can carry the mantissa up to 1000, as with 999.9996 and 3 decimals
+		if (mantissa.compareTo(BigDecimal.valueOf(1000)) >= 0 && exponent < maximumExponent){
+			exponent = exponent+3;
+			mantissa = exactValue.movePointLeft(exponent).setScale(maximumDecimals, RoundingMode.HALF_UP);
+		}
+		String resultingString = mantissa.toPlainString();
+		if (exponent > 0)
+			resultingString = resultingString+PREFIXES_UP[exponent/3-1];
+		else if (exponent < 0)
+			resultingString = resultingString+PREFIXES_DOWN[-exponent/3-1];
+		return adjustFormat_Dec(resultingString, 0);
+	}
 
 
 }
